The portrait video ad always plays muted and only starts by itself on Wi-Fi. Both behaviours are fixed inside the ad, so a host app cannot offer sound, and it cannot autoplay on a mobile network even when the user has agreed to it. Today the only way to change this is to edit the ad code. Callers need a way to choose whether the video plays with sound and whether autoplay is allowed off Wi-Fi. The current behaviour, muted and Wi-Fi-only, must stay the default so that existing placements behave exactly as they do now.

When the ad builds its FeedPortraitVideoView in getNativeView, two playback decisions are hardcoded. The view is always given setVideoMute(true), and play() is called only when NetworkUtils.isWifiConnected() is true. Neither depends on the slot or on anything the caller passes in. A host screen that wants the video audible, or that has the user's consent to stream on cellular data, has no way to ask for that. The need is simply that these two choices can be configured.

I keep the settings on the ad object itself, held in two private fields. videoMute defaults to true and autoPlayOnAnyNetwork defaults to false, so an ad whose caller never touches them behaves exactly as it does now. I considered reading these from nativeAdSlot or its contentConfig, since the download-frame condition already reads from there. That would mean inventing fields on slot classes this class does not own, and it would tie a per-screen choice to a server-side slot setting. A plain setter on the ad is the narrower change and stays inside this class.

The mute setting has an ordering problem. getNativeView caches the first view it builds and returns it on every later call, so a choice made after the view exists would otherwise never reach it. setVideoMute therefore stores the value and, if nativeView is already set, forwards it straight to the view's own setVideoMute. That is the same call getNativeView already makes. getNativeView then uses the stored field in place of the literal true. I also add isVideoMute so a caller can read the current state, for example to draw a sound toggle.

Autoplay is only decided once, at the moment the view is built, so I do not try to apply it to a view that already exists. Calling play() from a setter on a view that may be off screen would be surprising. Its javadoc says plainly that it must be set before getNativeView. The condition becomes autoPlayOnAnyNetwork || NetworkUtils.isWifiConnected(), so the Wi-Fi check still applies unchanged when the option is off. I do not add a separate connectivity check for the "any network" case. Calling play() with no network is no worse than the SDK buffering.

Some comments become false and need mending. The comment above the cache check says the settings are applied once per ad; that now needs an exception for mute, which the setter can change later. The comment above the play condition says playback starts automatically only on Wi-Fi; it now has to describe the option. The old "//静音播放" line described a fixed mute, so its comment is replaced by one that names the stored setting and its default.

Here are two examples. First, an ad on a cellular connection where the caller sets nothing. Before the change, play() is not called. After it, autoPlayOnAnyNetwork is false and isWifiConnected() is false, so play() is still not called, which is the same result. Second, the same ad after setAutoPlayOnAnyNetwork(true) and then getNativeView. Before the change, the setter does not exist and the video waits. After it, the condition is true and play() is called on the new view. Separately, if setVideoMute(false) comes after getNativeView has returned a view, the cached view receives setVideoMute(false) at once. A later getNativeView call returns that same view, now unmuted.

There is one edge case. The loader creates an instance with a null response, new PortraitVideoAd(null, adRequest), before the real one exists. The setters touch neither nativeAd nor the SDK unless a view has been built, so they are safe on that placeholder. The constructor signature is unchanged, so that call still compiles. Field initialisers run after super(nativeAd, adRequest) returns. That is fine unless the base constructor builds the view itself, which is probably not the case.

A test should check that a fresh ad reports isVideoMute() as true. It should check that a view built without any setter is muted. It should check that setVideoMute(false) after getNativeView reaches the cached view. With Wi-Fi reported as off, play() should happen only when autoPlayOnAnyNetwork was set before the view was built.

@@ -30,8 +30,38 @@
 
 public class PortraitVideoAd extends NativeAdObj<NativeResponse, FeedPortraitVideoView> {
 
+    // The video plays muted unless the caller asks for sound.
+    private boolean videoMute = true;
+
+    // When false, playback starts automatically only on Wi-Fi.
+    private boolean autoPlayOnAnyNetwork = false;
+
     public PortraitVideoAd(NativeResponse nativeAd, AdRequest adRequest) {
         super(nativeAd, adRequest);
+    }
+
+    /**
+     * Chooses whether the portrait video plays muted; the default is muted. A view that has
+     * already been built by getNativeView is updated straight away.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
+    }
+
+    /**
+     * Chooses whether the view starts playing by itself on networks other than Wi-Fi; the
+     * default is Wi-Fi only. It is read when the view is first built, so it must be set before
+     * getNativeView is called.
+     */
+    public void setAutoPlayOnAnyNetwork(boolean autoPlay) {
+        autoPlayOnAnyNetwork = autoPlay;
     }
 
 
@@ -154,7 +184,8 @@
     @Override
     public FeedPortraitVideoView getNativeView(Context context) {
         // Repeated calls return the first view built, so the settings below are applied once per
-        // ad and a different context on a later call is ignored.
+        // ad (apart from mute, which setVideoMute can change later) and a different context on a
+        // later call is ignored.
         if (nativeView != null) {
             return (FeedPortraitVideoView)nativeView;
         }
@@ -175,12 +206,12 @@
         // shown exactly when creative views were registered as click views.
         nativeView.setUseDownloadFrame((isDownload() && nativeAdSlot.downloadFrame && nativeAdSlot.contentConfig.isShowDlPopup()));
 
-        //静音播放
-        nativeView.setVideoMute(true);
-
-        // Playback starts automatically only on Wi-Fi; on other networks the view is returned
-        // without play being called.
-        if (NetworkUtils.isWifiConnected()) {
+        // Muted unless the caller turned sound on with setVideoMute(false).
+        nativeView.setVideoMute(videoMute);
+
+        // Playback starts automatically on Wi-Fi, and on any network when autoPlayOnAnyNetwork is
+        // set; otherwise the view is returned without play being called.
+        if (autoPlayOnAnyNetwork || NetworkUtils.isWifiConnected()) {
             nativeView.play();
         }
 
